Event items loaded from read history may lack their text or cover image. Today each caller checks and fills these fields by hand. An event should accept fallback text and a fallback image, fill only what is missing, and report whether anything changed.

The event payload today is only a bag of setters. The history code reads an event and, where the content is empty or the image is null, copies in a stored title or image itself. It checks each field separately with TextUtils.isEmpty and a null test. That rule decides which parts of an event count as missing. It belongs to the event, and it is easy to get slightly different in each place that repeats it. For example, the history code sets the content even when the title it copies in is itself empty.

I want one method on the event that takes a fallback text and a fallback image. It fills each field only when the field is missing and the fallback actually has a value, and it returns whether any field changed. The return value lets a caller decide whether it needs to rebind a view or persist anything. I don't want a single setter that overwrites both fields: the setters already do that, and the point is to keep real data the server sent.

Missing content means null or empty, which matches how callers already test it with TextUtils.isEmpty. That requires importing android.text.TextUtils. Missing image means null. An empty fallback string is ignored, so an empty content is never replaced with another empty value and the method does not report a change. The id, the action and the Parcel order are untouched, so parcelling and Gson parsing behave as before. Existing callers keep working because nothing they use changes.

Suppose content is "" and image is null, with fallbacks "Weekend sale" and a tag T. Content becomes "Weekend sale", image becomes T, and the method returns true. Suppose content is "Old" and image is already set, with fallbacks "New" and T. Both fields stay as they are and it returns false. A test should pin down both cases, plus a null fallback image leaving a null image null with a false result.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixriza.business.framework.base.annotation.TypeAnnotationB;
 import com.ixriza.news.deeplink.DeeplinkData;
@@ -52,6 +53,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Fills the text body and the image from the given fallbacks, but only where they are missing.
+     * A non-empty content and a non-null image are kept. Returns true if any field changed.
+     */
+    public boolean fillMissing(String fallbackContent, ImageHtmlTag fallbackImage) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(this.content) && !TextUtils.isEmpty(fallbackContent)) {
+            this.content = fallbackContent;
+            changed = true;
+        }
+        if (this.image == null && fallbackImage != null) {
+            this.image = fallbackImage;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
